Starting a conversation that already exists currently overwrites that conversation's type and group name with whatever the request carries, so a request without a name wipes the name the group already had. Callers who only want to reach an existing conversation need a way to ask that its type and group name be left alone. Callers who do not ask must see no difference.

After updating the recipients, doInBackground calls _setThreadType and _setGroupName with the request's values unconditionally. Nothing there distinguishes a thread just built for this request from one that already existed. For a new thread that is right, since the request is the only source of those values. For an existing thread, the request silently replaces details that may have been chosen long before, and a null or blank groupName replaces them just as a real one does.

I considered simply skipping the name when the request's is blank. That is shorter, but it changes what today's callers get: someone may rely on an empty name to clear the old one, and the type would still be overwritten. The program already constructs this task with a request and a callback, so I want that form to mean exactly what it means now. An explicit choice made at construction does that: the two-argument constructor delegates with false, and a three-argument one takes keepExistingDetails. I keep it on the task and not on ConversationCreationRequest, because it says how the task should treat a match, and it keeps the change local.

The flag must only matter when the thread already existed, which is what result.second reports. A new thread with the flag set still has to take its type and name from the request, otherwise it would be saved without them. So the condition for writing them is that either the flag is off or the thread is new. Type and name go together: the recipients are updated using the thread's current type, so when that type is kept, the recipients and the stored type agree.

Take an existing thread of type 2 named "Weekend" and a request with type 2 and a null groupName. Under the present lines the name becomes null. With the flag on, it remains "Weekend"; with the flag off, it still becomes null. If instead no thread exists and the request says type 2 and "Trip", both settings give type 2 and "Trip". Blank ids are still filled in either way, but the type that decides on a group id is now the kept one when details are preserved, so the comments about when the type is set need to follow. One thing still has to be checked: constructThread probably returns an existing thread with its stored details untouched, and the option depends on that.

Tests should pin down four cases: existing and new threads, each with the flag on and off. The existing thread with the flag on should use a request whose type and name both differ from the stored ones, so that keeping only one of them fails the test. The two-argument constructor deserves its own check that it still overwrites an existing thread's name, including with null, because that is the behaviour present callers get. The recipients should be updated in every case, since the option covers only the type and the name.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a conversation thread from a ConversationCreationRequest in the background.
  * doInBackground builds the thread from the recipients and group contacts, fills in the type, the
- * group name and any missing ids, and saves it. On success it records the searched contacts, posts
+ * group name and any missing ids, and saves it. With keepExistingDetails, a thread that already
+ * existed keeps its own type and group name. On success it records the searched contacts, posts
  * ActionTask 29 with the thread and synchronizes guest contacts. Results go through failureAction,
  * a CreateConversationResultCallback built around this task. callback is used directly only by
  * onFailure, with code 4.
@@ -33,10 +34,20 @@
     public final CreateConversationCallback callback;
     public final CreateConversationResultCallback failureAction;
 
+    // When true, a thread that already existed keeps its own type and group name. The values in
+    // the request then apply only to a newly built thread.
+    public final boolean keepExistingDetails;
+
+    // Applies the type and group name of the request to new and existing threads alike.
     public CreateConversationTask(ConversationCreationRequest params, CreateConversationCallback callback) {
+        this(params, callback, false);
+    }
+
+    public CreateConversationTask(ConversationCreationRequest params, CreateConversationCallback callback, boolean keepExistingDetails) {
         super(null, params, 1);
         failureAction = new CreateConversationResultCallback(this);
         this.callback = callback;
+        this.keepExistingDetails = keepExistingDetails;
     }
 
     @Override
@@ -57,13 +68,18 @@
         }
 
         // Recipients are updated with the thread's current type, which is read before
-        // params.threadType overwrites it on the next line.
+        // params.threadType can overwrite it below.
         com.facebook.imagepipeline.nativecode.b_2.updateThreadRecipients(thread, CommonUtil.copyList(params.recipients), CommonUtil.copyList(params.groupContacts), thread.getThreadType());
-        thread._setThreadType(params.threadType);
-        thread._setGroupName(params.groupName);
+
+        // A new thread always takes its type and group name from params. An existing one
+        // (result.second is true) does so only when its details are not to be kept.
+        if (!keepExistingDetails || !((Boolean) result.second)) {
+            thread._setThreadType(params.threadType);
+            thread._setGroupName(params.groupName);
+        }
 
         // Existing ids are kept, and new ones are generated only when blank. A group id is
-        // generated only for type 2, checked after the type was set from params.
+        // generated only for type 2, checked after the type was set from params or kept.
         if (StringUtil.isBlank(thread.getThreadUuid())) {
             thread._setThreadUuid(UUID.randomUUID().toString());
         }
